The dimension tests cover the two portals unevenly. The ores portal gets a full round trip, but the test never checks that the player has left the ores dimension's list once he is back. The void portal is only followed one way. Its test never checks that the Overworld dropped the player, and nothing covers the way back. Only the void igniter is shown to refuse a spot that is already taken. Both portals should be held to the same standard: a clean arrival, a clean return, and a refusal on an occupied spot. Otherwise a regression in one portal can go unnoticed.

The test class has four helpers. `ignite` puts a stone at a position, has the player use an igniter item on its top face, asserts the `ActionResultType`, and returns the block now above. `touch` teleports the player into a block and ticks him. `block` looks up a mod block by name. `dim` asserts the player is listed in his current world and returns that world's key as a string.

`dimensionOfOresRoundTrip` uses these to go from the Overworld to the ores dimension. It asserts the Overworld no longer lists the player, lights a portal inside the ores dimension, and steps back. `voidIgniterPlacesItsPortalThatLeadsToTheVoid` only lights the void portal, checks that a second use on the same stone returns FAIL, and steps through once.

The coverage gaps follow from that shape. `dim` only proves the player is present in the world he reports. It says nothing about the world he just left. The ores test covers the outbound leg with `assertFalse(over.func_217369_A().contains(p))`, but after the return it stops at `assertEquals("minecraft:overworld", dim(p))`. A return trip that adds him to the Overworld without removing him from the ores dimension would still pass. The void test has neither check. It builds the player with `ModTest.player(ModTest.world())` and keeps no handle on the Overworld, so it cannot assert he left it. It also has no return leg at all.

I want to close these gaps without loosening anything that exists. In the ores test, I keep the world the player arrives in as `ores`, right after the existing outbound assertion, while `p.field_70170_p` still refers to it. After the return, I assert that `ores` no longer lists him. In the void test, I bind the Overworld to a local `over` and add the same outbound `assertFalse` the ores test already has.

I considered folding both journeys into one shared round-trip helper parameterised by portal name. The ores test carries its own comments and positions, though, and rewriting it through a helper risks weakening what it says. A separate `voidDimensionRoundTrip` test mirrors the ores test's structure directly and leaves the existing tests recognisable. I'll do that instead.

The new void round trip lights the void portal on a stone at (6, 63, 6) in the Overworld and steps into (6, 64, 6). It keeps the void world and lights the void portal again on a stone at (4, 70, 0) inside that world. Because `ignite` always places its own stone first, the igniter has a solid face even if the void has no ground. The player then steps into (4, 71, 0). He must end in `minecraft:overworld`, and the void world must no longer list him.

The Overworld positions differ from those of the other tests: (0, 63, 0), (2, 63, 2) and the new (-2, 63, -2). That way, a portal left over from one test cannot be the block another test's `ignite` finds above its stone, if `ModTest.world()` probably hands out a shared world. Reusing (4, 70, 0) is safe because it is in a different dimension from the ores test's stone.

The last addition, `dimensionOfOresIgniterFailsOnOccupiedSpot`, mirrors the void test's occupancy check. The first use on the stone at (-2, 63, -2) returns SUCCESS and yields the portal. A second use on the same stone must return FAIL, and the block above must still be that same portal. Today this case is untested for the ores igniter. Under the new test, a second ores ignite that returned SUCCESS, or replaced the portal with something else, fails the test.

As an example, take the void test as it stands. After `touch(p, new BlockPos(2, 64, 2))`, the only facts checked are the key `the_invisible_unknown:void_dimension` and the player's presence in that world. With the change, the Overworld's player list must also not contain him. In the ores test, after returning via (4, 71, 0), today only `minecraft:overworld` is checked. With the change, the ores world's player list must no longer contain him either. No existing assertion is removed or weakened. Every old call keeps its arguments and expected results.

@@ -61,17 +61,21 @@
 		touch(p, new BlockPos(0, 64, 0));
 		assertEquals("the_invisible_unknown:the_dimension_of_ores", dim(p));
 		assertFalse(over.func_217369_A().contains(p));
+		World ores = p.field_70170_p;
 		// its portal there (a few blocks off: no first-touch rule at the arrival spot is needed) brings him back
 		assertSame(portal, ignite(p, "the_dimension_of_ores", new BlockPos(4, 70, 0), ActionResultType.SUCCESS));
 		// Touched inside the ores dimension, the same portal block sends him back to the
 		// Overworld.
 		touch(p, new BlockPos(4, 71, 0));
 		assertEquals("minecraft:overworld", dim(p));
+		// The return leg must take him out of the ores dimension, not only into the Overworld.
+		assertFalse(ores.func_217369_A().contains(p));
 	}
 
 	@Test
 	void voidIgniterPlacesItsPortalThatLeadsToTheVoid() {
-		ServerPlayerEntity p = ModTest.player(ModTest.world());
+		ServerWorld over = ModTest.world();
+		ServerPlayerEntity p = ModTest.player(over);
 		Block portal = ignite(p, "void_dimension", new BlockPos(2, 63, 2), ActionResultType.SUCCESS);
 		assertSame(block("void_dimension_portal"), portal);
 		// the spot above is no longer free: nothing more is placed
@@ -80,5 +84,32 @@
 		// dimension.
 		touch(p, new BlockPos(2, 64, 2));
 		assertEquals("the_invisible_unknown:void_dimension", dim(p));
+		assertFalse(over.func_217369_A().contains(p));
+	}
+
+	@Test
+	void voidDimensionRoundTrip() {
+		ServerWorld over = ModTest.world();
+		ServerPlayerEntity p = ModTest.player(over);
+		ignite(p, "void_dimension", new BlockPos(6, 63, 6), ActionResultType.SUCCESS);
+		touch(p, new BlockPos(6, 64, 6));
+		assertEquals("the_invisible_unknown:void_dimension", dim(p));
+		World voidWorld = p.field_70170_p;
+		// Whatever ground the void has, the stone placed by ignite gives the igniter its face,
+		// and the portal lit on it brings him back.
+		assertSame(block("void_dimension_portal"), ignite(p, "void_dimension", new BlockPos(4, 70, 0), ActionResultType.SUCCESS));
+		touch(p, new BlockPos(4, 71, 0));
+		assertEquals("minecraft:overworld", dim(p));
+		assertFalse(voidWorld.func_217369_A().contains(p));
+	}
+
+	@Test
+	void dimensionOfOresIgniterFailsOnOccupiedSpot() {
+		ServerPlayerEntity p = ModTest.player(ModTest.world());
+		Block portal = ignite(p, "the_dimension_of_ores", new BlockPos(-2, 63, -2), ActionResultType.SUCCESS);
+		assertSame(block("the_dimension_of_ores_portal"), portal);
+		// As with the void igniter, a second use on the same stone places nothing and keeps the
+		// first portal.
+		assertSame(portal, ignite(p, "the_dimension_of_ores", new BlockPos(-2, 63, -2), ActionResultType.FAIL));
 	}
 }
